The decoder wrapper records stride, slice height and the crop rectangle from every output format change, but nothing ever uses them. A byte pop returns the raw output buffer, padding rows and columns included. A caller that wants an actual picture, such as a thumbnail, has to work out the codec's layout again from the output format. I want the wrapper to be able to hand back only the visible picture of a YUV 4:2:0 frame, without padding and cut to the crop rectangle. I also want it to expose the layout it already knows. The existing byte pop must keep returning exactly what it returns today.

Today popByteSample takes the oldest output index and checks its timestamp against the target. When the frame is kept, it copies `rgba.remaining()` bytes from the stored output buffer and releases the index. The copy is the codec's buffer as laid out in memory. Planar and semi-planar YUV decoders commonly pad each row to `stride` bytes and each plane to `slice-height` rows. They also report a crop rectangle that is smaller than the decoded size. The bytes a caller receives are therefore not a picture of the visible size, and nothing in the result says where the picture sits inside it.

The wrapper already has the information needed to fix this. On INFO_OUTPUT_FORMAT_CHANGED, pumpBuffers reads "stride", "slice-height" and the four crop keys into private int fields. The field comment calls them the frame layout taken from the last reported format. Nothing reads them afterwards and there are no accessors, so they are dead state. The thumbnail path decodes with a null surface, pulls frames with popByteSample and then asks getOutputFormat for the current format. That suggests it reinterprets the layout itself from the raw MediaFormat.

I will add a second byte pop that returns the visible picture. I will also add accessors for the layout the wrapper derives. popByteSample keeps its behaviour byte for byte. Both pops go through one private overload, `popByteSample(long, boolean)`, so the dequeue, timestamp, log and release logic lives in one place and the two cannot drift apart. The log tag text stays as it is. When cropping is not requested, or the cropped copy cannot be made, the overload runs the existing copy of `rgba.remaining()` bytes from the buffer's current position.

Cutting a frame needs two facts the format change does not store yet: the color format and the frame size. I will read MediaFormat.KEY_COLOR_FORMAT, KEY_WIDTH and KEY_HEIGHT in the same block as the other keys and follow the same rule: an absent key is skipped, so a value stays 0 until reported. The size serves as the fallback when a codec reports no stride, slice height or crop. Row stride falls back to width and plane rows fall back to height. When `cropRight > cropLeft` is false, the visible width is the full width with origin 0, and the same holds vertically. Crop right and bottom are inclusive coordinates, so the visible width is `cropRight - cropLeft + 1`. The `>` test also keeps the all-zero state from turning into a width of 1.

I support only two layouts: COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar from MediaCodecInfo.CodecCapabilities, which needs a new import. Both have a layout fully described by stride and slice height. For the planar layout, the U plane starts at `stride * sliceHeight` and has rows of `stride / 2`. The V plane follows after `sliceHeight / 2` such rows. For the semi-planar layout, one interleaved UV plane starts at the same offset with full `stride` rows. Flexible, packed and vendor formats have no layout I can derive from these keys through the array API. Guessing would give garbage, so for those the cropped pop returns the whole copy, as popByteSample does. I considered throwing instead. However, the pop has already removed and must release the index, and an exception there would silently lose a frame. Exposing the color format lets a caller check beforehand whether cropping will apply.

The output keeps the codec's own chroma order and does not convert between layouts. The result has `w*h` luma bytes, then either U and V planes of `ceil(w/2)` by `ceil(h/2)` each, or one interleaved plane of `2*ceil(w/2)` by `ceil(h/2)`. The total is `w*h + 2*cw*ch` in both cases. Converting to one layout would be a different feature and would double the work on every frame. The color format getter tells the caller which layout they hold.

Safety comes first, because the layout values come from the codec and may be stale or inconsistent. Before any copy I reject a layout where `left + width` exceeds the row stride or `top + height` exceeds the plane rows. Next I compute the exact end, relative to `info.offset`, of the last byte the copy will touch. That is the end of the last V row for planar and the end of the last UV row for semi-planar. The copy is rejected if that end exceeds `info.size`, or if `info.offset + info.size` exceeds the capacity. I use the exact last-read end rather than a full `stride*sliceHeight*3/2` requirement. Some decoders leave out the trailing padding of the last plane, and those would otherwise fall back needlessly. Any rejection returns null from the helper, and the overload then takes the whole-copy path.

Reading happens through `buffer.duplicate()` followed by `clear()` on the duplicate. That gives the duplicate its own position and a limit at capacity, so a stale limit left by the array API cannot cut rows short. It also leaves the original buffer's position untouched. This matters because the fallback copy reads `remaining()` from that original position. A small static copyPlane helper copies a number of rows of a given length, each one stride apart, into the destination and returns the next destination offset. Chroma origins are `(top / 2) * chromaStride + left / 2` for planar and `(top / 2) * stride + (left / 2) * 2` for semi-planar. The second keeps the U/V pairs aligned even if the crop left is odd.

Here is a worked example: a 1280x720 stream whose decoder reports color format 21 (semi-planar), stride 1280, slice-height 736 and crop 0,0,1279,719. Assume the filled size is `1280*736*3/2`, which is 1,413,120 bytes, with the buffer positioned at its start. popByteSample returns all 1,413,120 bytes, today and afterwards. The cropped pop returns 921,600 luma bytes plus 360 rows of 1,280 UV bytes, 1,382,400 bytes in all. Its last read ends at 942,080 + 359*1280 + 1280 = 1,402,880, which fits inside the filled size. With color format 19 and the same numbers, the result is the same length, but chroma comes as two planes of 640x360. The V plane is read starting at 942,080 + 640*368.

A second example: a codec that reports only width 320 and height 240 with color format 19. The row stride is 320, the plane rows are 240 and the visible area is the whole frame. The cropped copy is then 320*240*3/2 = 115,200 bytes, the same content as the whole copy for an unpadded buffer starting at offset 0. When a pop drops a frame because its timestamp is before the target, both pops still release the index and return null, as popByteSample does now.

One known limitation stays, because changing it would change existing semantics. Keys absent from a later format change keep their earlier values. The bounds checks keep a stale layout from reading past the buffer, though the picture could be wrong in that case. Nothing in queueSample, pumpBuffers' queue handling, the surface pops or flush changes. The class comment gains a sentence about the cropped pop, and the field comment now covers the new fields.

A test should feed a synthetic semi-planar buffer with padding filled with a marker value and check that no marker byte appears in the cropped result. It should check the result length `w*h + 2*cw*ch` for an odd crop size such as 321x241, and that a planar buffer yields U then V in order. It should also check that an unsupported color format, or a layout whose end exceeds `info.size`, returns exactly the bytes popByteSample would. Finally, it should check that popByteSample's output is unchanged for the same inputs.

@@ -5,11 +5,14 @@
  * which moves the codec's ready indices into the queues without blocking. queueSample does not
  * pump, so it succeeds only after an earlier fill or pop has collected free input buffers. Output
  * format changes update the stored format and layout fields and are posted to the listener set
- * with setCallback. No method may be used after release, because the codec is nulled.
+ * with setCallback. popCroppedByteSample uses those layout fields to return only the visible
+ * picture of a planar or semi-planar YUV 4:2:0 frame, without stride or slice-height padding.
+ * No method may be used after release, because the codec is nulled.
  */
 package com.syronix.android.videoedit.media;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -55,6 +58,14 @@
     private int cropTop;
     private int cropRight;
     private int cropBottom;
+    /**
+     * Color format and frame size from the last reported output format; like the layout values,
+     * each stays 0 until the codec reports its key. The size stands in for a missing stride,
+     * slice height or crop rectangle.
+     */
+    private int colorFormat;
+    private int width;
+    private int height;
 
 
     public static interface OutputFormatListener {
@@ -182,6 +193,24 @@
      * null means either that nothing was ready or that a frame was dropped.
      */
     public byte[] popByteSample(long presentationTimeUs) {
+        return popByteSample(presentationTimeUs, false);
+    }
+
+    /**
+     * Works like popByteSample, but a kept frame in the planar or semi-planar YUV 4:2:0 color
+     * format is copied without its stride and slice-height padding and cut to the crop rectangle.
+     * The result holds getVisibleWidth() by getVisibleHeight() luma bytes followed by the chroma
+     * in the codec's own order: U and V planes for planar, one interleaved UV plane for
+     * semi-planar. Frames in any other color format, or whose reported layout does not fit inside
+     * the filled part of the buffer, are copied whole as popByteSample does.
+     */
+    public byte[] popCroppedByteSample(long presentationTimeUs) {
+        return popByteSample(presentationTimeUs, true);
+    }
+
+    // Shared by both byte pops; cropped asks for the visible picture, with the whole copy as the
+    // fallback.
+    private byte[] popByteSample(long presentationTimeUs, boolean cropped) {
         pumpBuffers();
         byte[] frameBytes = null;
         if (!availableOutputIndices.isEmpty()) {
@@ -190,8 +219,13 @@
             Log.i("MediaCodecWrapper", "popByteSampleAtTime: info.presentationTimeUs = " + info.presentationTimeUs + ", presentationTimeUs = " + presentationTimeUs + ", index = " + index);
             if (info.presentationTimeUs >= presentationTimeUs) {
                 ByteBuffer rgba = outputBuffers[index];
-                frameBytes = new byte[rgba.remaining()];
-                rgba.get(frameBytes, 0, rgba.remaining());
+                if (cropped) {
+                    frameBytes = copyVisibleFrame(rgba, info);
+                }
+                if (frameBytes == null) {
+                    frameBytes = new byte[rgba.remaining()];
+                    rgba.get(frameBytes, 0, rgba.remaining());
+                }
                 codec.releaseOutputBuffer(index, false);
             } else {
                 codec.releaseOutputBuffer(index, false);
@@ -313,6 +347,9 @@
                         if (outputFormat.containsKey("crop-right")) cropRight = outputFormat.getInteger("crop-right");
                         if (outputFormat.containsKey("crop-top")) cropTop = outputFormat.getInteger("crop-top");
                         if (outputFormat.containsKey("crop-bottom")) cropBottom = outputFormat.getInteger("crop-bottom");
+                        if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                        if (outputFormat.containsKey(MediaFormat.KEY_WIDTH)) width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                        if (outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
                     }
                     // The posted runnable reads the outputFormat field when it runs, so it passes
                     // the format stored at that moment.
@@ -351,4 +388,124 @@
     public MediaFormat getOutputFormat() {
         return outputFormat;
     }
+
+    /**
+     * The color format from the last reported output format, or 0 until one is reported.
+     */
+    public int getColorFormat() {
+        return colorFormat;
+    }
+
+    /**
+     * Bytes between the starts of two luma rows; the frame width stands in until a stride is
+     * reported.
+     */
+    public int getRowStride() {
+        return stride > 0 ? stride : width;
+    }
+
+    /**
+     * Rows in the luma plane; the frame height stands in until a slice height is reported.
+     */
+    public int getPlaneRows() {
+        return sliceHeight > 0 ? sliceHeight : height;
+    }
+
+    /**
+     * The crop rectangle's left edge, or 0 when no usable crop rectangle is reported.
+     */
+    public int getVisibleLeft() {
+        return cropRight > cropLeft ? cropLeft : 0;
+    }
+
+    /**
+     * The crop rectangle's top edge, or 0 when no usable crop rectangle is reported.
+     */
+    public int getVisibleTop() {
+        return cropBottom > cropTop ? cropTop : 0;
+    }
+
+    /**
+     * The crop rectangle's width, whose right edge is inclusive, or the frame width when no usable
+     * crop rectangle is reported.
+     */
+    public int getVisibleWidth() {
+        return cropRight > cropLeft ? cropRight - cropLeft + 1 : width;
+    }
+
+    /**
+     * The crop rectangle's height, whose bottom edge is inclusive, or the frame height when no
+     * usable crop rectangle is reported.
+     */
+    public int getVisibleHeight() {
+        return cropBottom > cropTop ? cropBottom - cropTop + 1 : height;
+    }
+
+    // Returns null when the color format is not one of the two supported layouts or when the
+    // reported layout does not fit inside the filled part of the buffer. The buffer's own
+    // position is left untouched, so the whole copy can still follow.
+    private byte[] copyVisibleFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (!planar && !semiPlanar) {
+            return null;
+        }
+
+        int visibleWidth = getVisibleWidth();
+        int visibleHeight = getVisibleHeight();
+        int left = getVisibleLeft();
+        int top = getVisibleTop();
+        int rowStride = getRowStride();
+        int planeRows = getPlaneRows();
+        if (visibleWidth <= 0 || visibleHeight <= 0
+                || left + visibleWidth > rowStride || top + visibleHeight > planeRows) {
+            return null;
+        }
+
+        int lumaSize = rowStride * planeRows;
+        int chromaRows = planeRows / 2;
+        int chromaWidth = (visibleWidth + 1) / 2;
+        int chromaHeight = (visibleHeight + 1) / 2;
+        int chromaStride = planar ? rowStride / 2 : rowStride;
+        int chromaOrigin = planar
+                ? (top / 2) * chromaStride + left / 2
+                : (top / 2) * chromaStride + (left / 2) * 2;
+        int chromaRowLength = planar ? chromaWidth : chromaWidth * 2;
+        // The last chroma plane is V for planar and UV for semi-planar.
+        int lastChromaStart = planar ? lumaSize + chromaStride * chromaRows : lumaSize;
+        int readEnd = lastChromaStart + chromaOrigin + (chromaHeight - 1) * chromaStride + chromaRowLength;
+        if (readEnd > info.size || info.offset + info.size > buffer.capacity()) {
+            return null;
+        }
+
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] frameBytes = new byte[visibleWidth * visibleHeight + 2 * chromaWidth * chromaHeight];
+        int outOffset = copyPlane(source, info.offset + top * rowStride + left, rowStride,
+                visibleWidth, visibleHeight, frameBytes, 0);
+        if (planar) {
+            int uStart = info.offset + lumaSize;
+            int vStart = uStart + chromaStride * chromaRows;
+            outOffset = copyPlane(source, uStart + chromaOrigin, chromaStride,
+                    chromaWidth, chromaHeight, frameBytes, outOffset);
+            copyPlane(source, vStart + chromaOrigin, chromaStride,
+                    chromaWidth, chromaHeight, frameBytes, outOffset);
+        } else {
+            copyPlane(source, info.offset + lumaSize + chromaOrigin, chromaStride,
+                    chromaRowLength, chromaHeight, frameBytes, outOffset);
+        }
+        return frameBytes;
+    }
+
+    // Copies rows of rowLength bytes, each starting rowStride after the previous one, and returns
+    // the destination offset after the last row.
+    private static int copyPlane(ByteBuffer source, int start, int rowStride, int rowLength,
+                                 int rows, byte[] dst, int dstOffset) {
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * rowStride);
+            source.get(dst, dstOffset, rowLength);
+            dstOffset += rowLength;
+        }
+        return dstOffset;
+    }
 }
